Games can only unlock an achievement or add steps to it. They cannot report progress they already track as a total, and re-sending a total through increment counts it twice. They also cannot make a hidden achievement visible. Both should work, with the same signed-in rule as the other calls.

The bridge offers two achievement operations today. unlockAchievement calls Games.Achievements.unlock, and incrementAchievement calls Games.Achievements.increment with a step delta. Both do nothing unless isSignedIn() is true. Many games keep the total progress themselves, such as the number of items collected, and want to send that number. With only a delta call they must remember what was already sent. If they send the total again, the server adds it again. Hidden achievements also have no way to become visible from the game until they are unlocked.

The Games API the file already uses covers both needs. Games.Achievements.setSteps takes an absolute step count. Games.Achievements.reveal makes a hidden achievement visible. I add setAchievementSteps(Dot, String, int) and revealAchievement(Dot, String) next to the existing achievement methods. They take the same argument shapes and use the same isSignedIn() guard, so the web view glue can call them as it calls incrementAchievement and unlockAchievement. I do not change incrementAchievement to mean "set", because callers depend on its delta meaning today. I use the fire-and-forget form like the neighbouring methods, not the immediate form with a PendingResult, so the bridge's style stays the same.

Edge cases come from the service. setSteps only ever raises progress: a value below the current count leaves it unchanged, and reaching the total unlocks the achievement. When the player is not signed in, both new methods do nothing, exactly as the existing ones do. The class header lists what is exposed, so I extend it to name the four achievement operations. No existing method, flag or stored preference changes. A test should check that both new methods make no API call when not signed in, and that each passes its id and count through unchanged when signed in.

Example: the server holds 20 steps for an achievement and the game's own total is 30. Today the only option is incrementAchievement(dot, id, 30), which leaves the server at 50. setAchievementSteps(dot, id, 30) leaves it at 30. Calling setAchievementSteps(dot, id, 10) afterwards keeps it at 30.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to Google Play Games through the sign-in machinery inherited from
- * BaseGameActivity and exposes achievements and leaderboards. Whether the player was signed in is
+ * BaseGameActivity and exposes achievements (unlock, increment, set steps, reveal) and
+ * leaderboards. Whether the player was signed in is
  * remembered as a flag in private SharedPreferences: a successful sign-in stores it, a failed
  * sign-in or an explicit sign-out clears it, and initialize sets up the helper at startup only
  * when the flag is present. Achievement and leaderboard calls do nothing unless signed in, and the
@@ -97,6 +98,19 @@
             Games.Achievements.increment(getApiClient(), achievementId, numSteps);
     }
 
+    public void setAchievementSteps(Dot dot, String achievementId, int numSteps) {
+        // Sets the absolute step count; the service never lowers progress, and reaching the total
+        // unlocks the achievement.
+        if (isSignedIn())
+            Games.Achievements.setSteps(getApiClient(), achievementId, numSteps);
+    }
+
+    public void revealAchievement(Dot dot, String achievementId) {
+        // Makes a hidden achievement visible without unlocking it.
+        if (isSignedIn())
+            Games.Achievements.reveal(getApiClient(), achievementId);
+    }
+
     public void openAllLeaderboardsUI(Dot dot) {
         if (isSignedIn())
             dot.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
